The app-open ad tests repeat the same plumbing in several spots. Both tests fetch the manager from the application with an identical reflective cast. Each show step clears the log, calls the show method, idles the main looper and then reads the log. The ageing check spells out the four-hour arithmetic twice with opposite signs, and the reflective field access is written twice in two styles. This makes the intent harder to read, and a new case is likely to copy the boilerplate again. The tests should read as the scenario they describe, with exactly the same checks as today.

Both tests begin by launching the app and then reading `mAppOpenManager` off `MyApplication.getInstance()` through the `get` helper, with a cast to `AppOpenManager`. That expression appears word for word in both tests. A third test about this manager would copy it again, along with the field name string, which only the compiler-unchecked reflection ties to the application class.

The second test drives the manager through two show steps. Each one is the same four-line sequence: `ShadowLog.clear()`, `manager.showAdIfAvailable()`, idling the main looper, and comparing `logs()` against an expected list. The only difference between the two steps is the expected list. Because the clear, the call, the idle and the read are spread over separate lines, a reader has to check each time that none was forgotten. A missing clear would silently fold the previous step's messages into the next assertion.

The ageing part reaches `loadTime` by hand: `getDeclaredField`, `setAccessible`, then two `setLong` calls computing `System.currentTimeMillis() - 4 * 3600000L - 1000` and `System.currentTimeMillis() - 4 * 3600000L + 60000`. The signs are inverted relative to what the comment says. "Four hours and one second ago" becomes minus 1000, and "a minute short of four hours" becomes plus 60000. That is correct but easy to misread. The reflection itself also duplicates what `get` already does for reading.

I plan four small helpers and a constant. A static `appOpenManager()` returns the cast manager and serves both tests; the first test still needs `home` from `AppDriver.launch()`, so launching stays in the test. `showAndLog(manager)` clears the log, shows, idles and returns `logs()`, so each show step collapses to one assertion. A `field(owner, name)` helper does the lookup and `setAccessible` once. `get` and a new `loadedAgo(manager, ageMillis)` both use it, and `loadedAgo` sets `loadTime` to now minus the given age. A `FOUR_HOURS` constant holds `4 * 3600000L`, and the comment above the ageing checks now talks about that constant.

With these, the ages read the way the comment describes them. `loadedAgo(manager, FOUR_HOURS + 1000)` sets `loadTime` to now − 14,401,000 ms, the same value as the old now − 4·3,600,000 − 1000. `loadedAgo(manager, FOUR_HOURS - 60000)` sets it to now − 14,340,000 ms, matching the old now − 4·3,600,000 + 60000. The expected results stay false and true respectively. The log lists stay `"Can not show ad.", "onAppOpenAdLoaded"` for the first show and `"Will show ad.", "onAppOpenAdLoaded"` for the second, because `showAndLog` performs the clear before the show and reads the log after idling, in the same order as before.

I considered a broader helper that also asserted the expected list, for example `assertShowLogs(manager, expected...)`. I prefer returning the list. The test body then keeps the visible `assertEquals`, so a failure points at the test line, and the helper could later serve a case that inspects the log differently. I am also not folding the first test's `fetchAd` followed by an idle into a helper. It occurs once and carries no log handling, so wrapping it would hide more than it saves.

`field` looks the name up on `owner.getClass()`, while the old ageing code used `AppOpenManager.class` directly. The manager obtained from the application is probably exactly an `AppOpenManager`, since the test already casts it and reads `currentActivity` and `appOpenAd` through `getClass()` in the same way. The lookup therefore resolves the same declared field. If the application ever held a subclass, the existing `get` calls would already fail in the same manner, so this does not introduce a new assumption.

No assertion is removed or weakened. Every `assertEquals`, `assertNotNull`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertSame` keeps its operands. The existing comments above the two show steps still describe what happens and stay in place. The `foregroundStarts` and `logs` helpers are untouched. The `Field` import is still needed by the new helper, and no new imports are required.

@@ -36,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
+    /** Four hours in milliseconds, the age at which a loaded ad stops counting as available. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
+
     @Test
     public void appStartRegistersManagerThatTracksActivityAndLoads() throws Exception {
         HomeNewActivity home = AppDriver.launch();
-        AppOpenManager manager = (AppOpenManager) get(MyApplication.getInstance(), "mAppOpenManager");
+        AppOpenManager manager = appOpenManager();
 
         assertSame(home, get(manager, "currentActivity"));
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -56,34 +59,26 @@
     @Test
     public void availabilityFollowsLoadShowDismissAndFourHourAge() throws Exception {
         AppDriver.launch();
-        AppOpenManager manager = (AppOpenManager) get(MyApplication.getInstance(), "mAppOpenManager");
+        AppOpenManager manager = appOpenManager();
         assertFalse(manager.isAdAvailable());
 
-        ShadowLog.clear();
         // No ad is loaded yet, so the show is refused and a load starts; idling lets the load
         // callback log.
-        manager.showAdIfAvailable();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Can not show ad.", "onAppOpenAdLoaded"), logs());
+        assertEquals(List.of("Can not show ad.", "onAppOpenAdLoaded"), showAndLog(manager));
         Object first = get(manager, "appOpenAd");
         assertNotNull(first);
 
-        ShadowLog.clear();
         // Now an ad is shown, and afterwards a new one is loaded, a different object from the
         // first.
-        manager.showAdIfAvailable();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Will show ad.", "onAppOpenAdLoaded"), logs());
+        assertEquals(List.of("Will show ad.", "onAppOpenAdLoaded"), showAndLog(manager));
         assertNotSame(first, get(manager, "appOpenAd"));
         assertTrue(manager.isAdAvailable());
 
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // 4 * 3600000 ms is four hours: an ad loaded four hours and one second ago counts as too
-        // old, one loaded a minute short of four hours still counts.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        // An ad loaded FOUR_HOURS and one second ago counts as too old, one loaded a minute short
+        // of FOUR_HOURS still counts.
+        loadedAgo(manager, FOUR_HOURS + 1000);
         assertFalse(manager.isAdAvailable());
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L + 60000);
+        loadedAgo(manager, FOUR_HOURS - 60000);
         assertTrue(manager.isAdAvailable());
     }
 
@@ -102,9 +97,31 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The manager the application registered at start. */
+    private static AppOpenManager appOpenManager() throws Exception {
+        return (AppOpenManager) get(MyApplication.getInstance(), "mAppOpenManager");
+    }
+
+    /** Clears the log, asks the manager to show, idles the main looper and returns its messages. */
+    private static List<String> showAndLog(AppOpenManager manager) {
+        ShadowLog.clear();
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        return logs();
+    }
+
+    /** Makes the manager's ad look as if it was loaded ageMillis ago. */
+    private static void loadedAgo(AppOpenManager manager, long ageMillis) throws Exception {
+        field(manager, "loadTime").setLong(manager, System.currentTimeMillis() - ageMillis);
+    }
+
     private static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    private static Field field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
